When this screen misbehaves, logcat gives almost nothing to work with. If one of the six tappable views is absent from the layout, onCreate dies with a NullPointerException that does not say which view is missing. A tap hides a view for good without leaving any trace, and nothing shows how far onCreate got or whether the activity was recreated. We want log output that names the missing view, records each view hidden by a tap, and marks the main stages of onCreate. What the user sees, and the failure on a missing view, must stay as they are.

The activity binds six views in onCreate, and each one follows the same pattern: findViewById, then setOnClickListener with an anonymous listener that sets that view to INVISIBLE. Nothing in that stretch writes to the log. That leaves two separate questions unanswerable from logcat: why the screen failed to open, and why a view that should be there is no longer on it.

The first question matters because of what a missing id does. The existing comment says it plainly: findViewById returns null, the following setOnClickListener throws NullPointerException, and the later views are never bound. The exception describes a setOnClickListener call on a null reference, and that description is the same for all six views. Only the line number in the stack trace tells them apart, and that helps only someone who has exactly the matching source at hand.

The second question comes from the listeners. A tap makes a view invisible and nothing in the listener reports it. The header comment adds that a hidden view stays hidden, since nothing makes it visible again. An accidental tap therefore looks exactly like a layout fault: an empty slot where a view ought to be. One line at the moment of hiding separates the two cases.

I could put a log call into each of the six listeners and a null check after each of the six lookups. That would be twelve more statements repeating the same text with a different name in it, and copies like that drift apart as soon as someone rewords one. The six blocks already differ only in the id and the name of the local, so I prefer to move the pattern into one private method, bindTappableView, that takes the id. The missing-view message and the tap message are then each written once and cover every view.

Another option is a loop at the top that checks all ids and reports every missing one before any binding starts. It would report more in a single run, but it needs its own list of ids beside the binding calls, and the two could fall out of step. Checking at the point of binding cannot miss a view that is actually bound, and fixing one missing id at a time is acceptable for a layout mistake.

For the name in the message I use getResources().getResourceEntryName(viewId). The raw integer is hard to match with anything, whereas the entry name is the very word written in the layout file. Passing the name as a second string argument would also work, but a mistyped string would then point the reader at the wrong view. The ids are all R.id constants, so the lookup should always resolve; if a build step renames resources, the log would probably show the renamed entry, which is a limit worth knowing about.

The behaviour on a missing view must not change. It is tempting to return early once the null is detected, but then the screen would open with a view missing, and a loud layout error would become a quiet one. So the null branch only logs at error level, and the setOnClickListener call below it still throws the same NullPointerException. The one difference in the trace is an extra frame for the new method. A comment in that branch says the fall-through is deliberate, because otherwise someone is likely to fix it.

Take a layout without imrfgj. Today the first view is bound, the second lookup gives null, and onCreate ends in an exception that does not mention imrfgj. With the new lines, logcat first shows "Layout set, recreated=false" on a fresh start, then the error "View imrfgj is missing from the layout, onCreate stops here", and then the same kind of exception. The line "All tappable views bound" does not appear, which confirms where things stopped.

Now take a complete layout and a tap on mgeknnlbbf. Today the view turns invisible and the log stays empty. With the new lines it turns invisible in the same way, and "View mgeknnlbbf hidden by a tap" follows at debug level. An invisible view receives no further touches, so this is normally one line per view and cannot flood the log. I log after setVisibility so that the message states something that has already happened.

The recreated flag deserves its place. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and the effect of earlier taps is gone. Someone reading a log with a hidden view followed by a report that the view is back would be puzzled without it. Whether savedInstanceState is null gives the answer directly, and I log only that fact, not the bundle's contents.

The remaining stages get one line each. showViewFlipper creates a ViewFlipper and marks it visible, but never adds it to a parent, so nothing appears on screen; the message says so, because a reader who sees only that it was created might go looking for it. After the toast call, a last line says onCreate is finished, so its absence means something earlier threw. I leave the record's contents out of the log, since the values would add noise and explain nothing about the screen.

Some comments have to move along with the code. The one about missing ids has to say that the name is logged before the exception, the one about captured locals now belongs to the shared method, and the INVISIBLE versus GONE explanation stays beside the setVisibility call. The captures still work the same way: each call of bindTappableView has its own tappableView and viewName, both effectively final, so no listener can touch another view. The binding order also stays the same, from fbidua through ufidjw. The header gets a sentence about the log lines.

A test should pin down three things. With the full layout, clicking one view makes that view INVISIBLE, leaves the other five alone, and logs that view's name once. With a layout lacking one id, the error line carries that id's name and the NullPointerException still escapes from onCreate. With a non-null saved state, the first line reads recreated=true. The tag is the plain class name, which is short enough for the tag length limit on older Android releases, so no shortening is needed.

@@ -3,12 +3,14 @@
  * call chain that ends by creating a ViewFlipper, fills a ProfileRecord with nineteen fixed
  * strings and shows a short toast. Each step happens once, in that order, inside onCreate on the
  * main thread. The views keep their click behaviour for the activity's lifetime, and a hidden view
- * stays hidden because nothing here makes it visible again.
+ * stays hidden because nothing here makes it visible again. Logcat lines mark the main stages of
+ * onCreate, each view hidden by a tap, and the name of a view that the layout lacks.
  */
 package cn.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,60 +19,25 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String TAG = "ViewFlipperActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_wjmxouyegaexd);
+        // A recreated activity inflates its views afresh, so earlier taps no longer show.
+        Log.d(TAG, "Layout set, recreated=" + (savedInstanceState != null));
 
-        // All six ids must exist in this layout; if one is missing, findViewById returns null, the
-        // following setOnClickListener throws NullPointerException, and onCreate stops before the
-        // later views are bound.
-        View firstTappableView = findViewById(R.id.fbidua);
-        // Each listener captures its own effectively final local, so a tap on one view never
-        // affects the other five.
-        firstTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Using INVISIBLE rather than GONE keeps the view's slot in the layout, so its
-                // siblings do not move when it disappears.
-                firstTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondTappableView = findViewById(R.id.imrfgj);
-        secondTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdTappableView = findViewById(R.id.irrzsop);
-        thirdTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthTappableView = findViewById(R.id.mgeknnlbbf);
-        fourthTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthTappableView = findViewById(R.id.nbnvrp);
-        fifthTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthTappableView = findViewById(R.id.ufidjw);
-        sixthTappableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTappableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All six ids must exist in this layout; if one is missing, bindTappableView logs its name
+        // and then throws NullPointerException, and onCreate stops before the later views are
+        // bound.
+        bindTappableView(R.id.fbidua);
+        bindTappableView(R.id.imrfgj);
+        bindTappableView(R.id.irrzsop);
+        bindTappableView(R.id.mgeknnlbbf);
+        bindTappableView(R.id.nbnvrp);
+        bindTappableView(R.id.ufidjw);
+        Log.d(TAG, "All tappable views bound");
 
         // runStepOne through runStepSix each just call the next, so this single call ends in
         // showViewFlipper after seven nested frames.
@@ -102,6 +69,30 @@
         // The toast is shown last, after the record is built, and uses this activity as its
         // context.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vtnteksckh), Toast.LENGTH_SHORT).show();
+        // If this line is absent from the log, something above threw.
+        Log.d(TAG, "onCreate finished");
+    }
+
+    // Finds one view of the layout and makes a tap hide that view only. Each call has its own
+    // effectively final locals, so a tap on one view never affects the others.
+    private void bindTappableView(int viewId) {
+        // The entry name is the word used in the layout file, unlike the numeric id.
+        String viewName = getResources().getResourceEntryName(viewId);
+        View tappableView = findViewById(viewId);
+        if (tappableView == null) {
+            // Only reported here, on purpose: the setOnClickListener call below still throws
+            // NullPointerException.
+            Log.e(TAG, "View " + viewName + " is missing from the layout, onCreate stops here");
+        }
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Using INVISIBLE rather than GONE keeps the view's slot in the layout, so its
+                // siblings do not move when it disappears.
+                tappableView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View " + viewName + " hidden by a tap");
+            }
+        });
     }
 
     void runStepOne() {  // 链式调用特征
@@ -132,6 +123,7 @@
         // The ViewFlipper is built with this activity as its context and then marked visible.
         ViewFlipper t = new ViewFlipper(this);
         t.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ViewFlipper created, not added to the layout");
     }
 
 }
